A check-box question can gain answers only by replacing its whole list, because setAnswer drops every earlier answer. Callers building a multi-choice answer need a way to add one answer at a time. On a radio question, a new choice should still replace the old one, since it holds only one answer.

Today the class offers setAnswer, which swaps the list for one made by SmartList.ofNullable from a single answer, and setAnswers, which takes a whole list. Nothing lets a caller add one more answer. For a "CheckBox" question that is awkward, because several answers are normal there. A caller building answers step by step must either assemble a SmartList itself or reach into getAnswers and change the returned list directly.

I want a method that appends for check-box questions and replaces for radio questions. The radio case matters because appendExtra renders a radio answer through getSingleOrLog. That call probably logs when more than one answer is held, so blindly appending to a radio list would cause log noise. I prefer one type-aware method over two separate ones, because the class already branches on type for its tag name and its rendering. Unknown types fall into the append branch, which keeps whatever they already hold.

I build a fresh list rather than calling add on the existing one. The current list may be one the caller passed to setAnswers, and changing it would surprise that caller. It may also come from SmartList.ofNullable, which might not allow changes. The new list is sized with the same int-capacity constructor that readSubclassFields uses. The existing answers are copied in order and the new one goes last, so writeSubclassFields still writes them in insertion order. A null answer is ignored rather than stored, because appendExtra would fail on it. A null current list, which setAnswers(null) can produce, is treated as empty. I also extend the setAnswer comment to point to the new way of keeping earlier answers.

Example: a check-box question holding answer A. Today, setAnswer(B) leaves [B] and renders "<ul><li>B</li></ul>". With addAnswer(B), the list becomes [A, B] and renders "<ul><li>A</li><li>B</li></ul>". A radio question holding A becomes [B] after addAnswer(B) and renders just B's encoded text. Tests should cover append order, radio replacement, a null argument leaving the list unchanged, and a list passed to setAnswers staying unmodified.

@@ -106,7 +106,7 @@
 
     public void setAnswer(QuestionAnswer answer) {
         // Replaces the whole list with one built from this single answer, so any earlier answers
-        // are dropped.
+        // are dropped. Use addAnswer to keep them on a check-box question.
         answers = SmartList.ofNullable(answer);
     }
 
@@ -115,4 +115,26 @@
         this.answers = answers;
 
     }
+
+    /**
+     * Adds one answer. A check-box question keeps its earlier answers and puts this one after
+     * them; a radio question holds one choice, so the new answer replaces any earlier one. A null
+     * answer changes nothing. The held list is rebuilt, so a list passed in earlier is not changed.
+     */
+    public void addAnswer(QuestionAnswer answer) {
+        if (answer == null) {
+            return;
+        }
+        SmartList<QuestionAnswer> grown;
+        if (type.equals("Radio") || answers == null) {
+            grown = new SmartList<QuestionAnswer>(1);
+        } else {
+            grown = new SmartList<QuestionAnswer>(answers.size() + 1);
+            for (int i = 0; i < answers.size(); i++) {
+                grown.add(answers.get(i));
+            }
+        }
+        grown.add(answer);
+        answers = grown;
+    }
 }
